The article editor's handler only reacts to replies whose retCode is exactly 0 or 1. Any other code is silently ignored. For a save or an upload, that means the progress dialog disappears and the user gets no feedback at all.

Failure messages are also uneven. An upload failure with an empty retMsg shows a blank toast. A load or save reply without retMsg crashes before its fallback text is ever used.

Every reply that is not a success, including one with no retCode, should show a failure toast. It should use the server's message when there is one, and a sensible default otherwise.

Today each of the three reply-carrying codes (1241, 3489 and 10000) makes two separate checks: `get("retCode").equals(0)` for failure and `get("retCode").equals(1)` for success. A reply whose retCode is anything else matches neither branch. For 1241 nothing happens. For 3489 and 10000 the dialog has already been dismissed before the checks, so the user sees the spinner vanish and nothing else. The editor stays open, and there is no hint whether the save or upload went through. The server may well send other codes for validation or session problems, and the handler treats them all as "no news".

The message handling has a second gap. In 1241 and 3489, retMsg is read with `toString()` before the retCode is even looked at. The comment in 1241 says so outright: a reply without retMsg throws. The fallback expressions that test `retVal != null` and `retVal2 != null` can therefore never see null, and the getInfoFailMsg, saveFailMsg and saveOkMsg defaults only take effect for an empty string. In 10000 the failure path passes retMsg straight to `showToast` with no fallback at all, so an empty retMsg gives an empty toast.

What I want is one rule across all three codes. A reply is a success only when its retCode is 1. Everything else, whether 0, another number or a missing retCode, takes the failure path. The failure toast uses retMsg when it is present and non-empty, and otherwise a per-code default. The success toast in 3489 keeps its existing retMsg-or-saveOkMsg behaviour, but a missing retMsg no longer throws.

I considered adding an extra `else` branch to each case for unknown codes. That keeps three near-copies of the same logic. It would leave the 0 branch and the unknown branch showing slightly different things, and it would not fix the `toString()` ordering. Flipping the test to "success versus everything else" is simpler and removes the duplication. So I will add two small private static helpers to the handler. `isSuccess` compares `Integer.valueOf(1)` against the reply's retCode. Written that way round, a missing retCode yields false instead of throwing. For an Integer retCode it is exactly the same test as the current `equals(1)`, so the success path is reached for the same replies as before. `replyMessage` reads retMsg defensively and returns the caller's fallback when the value is missing or empty. I keep the same `isEmpty` test the file already uses, not a trimmed check, so a message made of spaces still shows as it does today.

The upload failure path needs a default of its own. getInfoFailMsg and saveFailMsg describe other operations, and I don't know of an upload-specific text in the constants class. Inventing a reference to one would be guessing. So the handler gets a private static final UPLOAD_FAIL_MSG. It stays private, because nothing outside needs it.

Inside the switch, the three cases share one scope. I will give each its own local name (infoReply, saveReply, uploadReply). This follows the file's existing retVal/retVal2 pattern and avoids wrapping cases in braces. Casting `msg.obj` to Map once per case also removes the repeated `((Map) msg.obj)` casts. Case 3410 is untouched, and so is the default branch.

The success work in each case stays as it is. 1241 still parses `data` and calls setArticleData and refreshViews. 3489 still toasts and then calls `activity.finish()`. 10000 still parses `data`, requires `url`, and passes it to startUpload as the geArticle.preView parameter. Those reads of `data` and `url` still throw when absent, which is intended. The comment in case 10000 says the data JSON must contain url, and this task is about failure reporting, not about malformed success replies. The dialog dismissals at the top of 3489 and 10000 run before the reply is examined, exactly as now.

Take a save reply of {retCode: 2, retMsg: "Server busy"} under code 3489. Today the upload dialog is dismissed, neither equals test matches, and the method breaks out with nothing shown. Afterwards `isSuccess` is false and `replyMessage` returns "Server busy", which is toasted. The editor stays open, as it does for a retCode 0 failure. Now take an upload reply of {retCode: 0, retMsg: ""} under code 10000. Today the progress dialog closes and an empty toast appears. Afterwards `replyMessage` sees the empty string and returns UPLOAD_FAIL_MSG. A save reply of {retCode: 1} with no retMsg currently throws a NullPointerException from `toString()`. Afterwards it shows saveOkMsg and finishes the activity, which is what the existing fallback was evidently meant to do.

Some things change that a caller could notice. Non-0/non-1 codes now toast, a missing retCode or retMsg no longer throws, and an empty upload failure message gets a default text. Everything a well-formed 0 or 1 reply produced before, it still produces. The activity constructs the handler with `new WritePaperHandler(this)`, and neither that constructor nor any public name changes.

A few comments have to follow the code. The class header currently says retCode 0 leads to a failure toast and retCode 1 to success. It needs to say that any retCode other than 1 fails, with retMsg or a fallback. The 1241 comment about `toString()` throwing becomes false and goes away. The 3489 success comment should say that a missing or blank message falls back to saveOkMsg.

For tests, I would feed each of the three codes a reply with retCode 1, 0, an unexpected value such as 2, and no retCode at all. Each should be tried with retMsg absent, empty and non-empty. The checks are that only retCode 1 reaches setArticleData, finish or startUpload, and that every other combination produces exactly one toast. That toast should carry the server text when it is non-empty and the per-code default otherwise. One more check: 3489 and 10000 should still dismiss their dialogs before any toast.

@@ -2,7 +2,8 @@
  * Applies results for the article editor. Code 1241 loads article data into the views, 3410 sets
  * the body text, 3489 (sent by SaveArticleThread) reports the save result and finishes on success,
  * and 10000 turns an upload reply's url into a geArticle.preView parameter for startUpload.
- * Replies are maps: retCode 0 leads to a failure toast, and retCode 1 leads to the success path.
+ * Replies are maps: retCode 1 leads to the success path, and any other retCode (or none at all)
+ * leads to a failure toast that uses retMsg, or a fallback text when retMsg is missing or empty.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 public class WritePaperHandler extends Handler {
+
+	/** Shown when an upload reply reports failure without a message of its own. */
+	private static final String UPLOAD_FAIL_MSG = "Upload failed, please try again";
 
 	final WritePaperActivity activity;
 
@@ -31,20 +35,17 @@
 		{
 		
 		case 1241:
-			// toString runs before the retCode check, so a reply without retMsg throws here.
-			String retVal = ((Map) msg.obj).get("retMsg").toString();
-			if (((Map) msg.obj).get("retCode").equals(0))
-			{
-				String errorMsg = (retVal != null && !retVal.isEmpty()) 
-						? retVal : AppConstants.getInfoFailMsg;
-				FileUtils.showToast(activity, errorMsg);
-			}
-			else if (((Map) msg.obj).get("retCode").equals(1))
+			Map infoReply = (Map) msg.obj;
+			if (isSuccess(infoReply))
 			{
 				WritePaperActivity.setArticleData(activity, 
-						JsonUtils.parseJsonObject(((Map) msg.obj).get("data").toString()));
+						JsonUtils.parseJsonObject(infoReply.get("data").toString()));
 				
 				WritePaperActivity.refreshViews(activity);
+			}
+			else
+			{
+				FileUtils.showToast(activity, replyMessage(infoReply, AppConstants.getInfoFailMsg));
 			}
 			break;
 		
@@ -59,24 +60,18 @@
 				WritePaperActivity.getUploadDialog(activity).dismiss();
 			}
 			
-			String retVal2 = ((Map) msg.obj).get("retMsg").toString();
-			if (((Map) msg.obj).get("retCode").equals(0))
+			Map saveReply = (Map) msg.obj;
+			if (isSuccess(saveReply))
 			{
-				String errorMsg = (retVal2 != null && !retVal2.isEmpty()) 
-						? retVal2 : AppConstants.saveFailMsg;
-				
-				FileUtils.showToast(activity, errorMsg);
-			}
-			else if (((Map) msg.obj).get("retCode").equals(1))
-			{
-				// A blank success message falls back to saveOkMsg, and the editor screen then
-				// finishes.
-				String successMsg = (retVal2 == null || retVal2.isEmpty()) 
-						? AppConstants.saveOkMsg : retVal2;
-				
-				FileUtils.showToast(activity, successMsg);
+				// A missing or blank success message falls back to saveOkMsg, and the editor
+				// screen then finishes.
+				FileUtils.showToast(activity, replyMessage(saveReply, AppConstants.saveOkMsg));
 
 				activity.finish();
+			}
+			else
+			{
+				FileUtils.showToast(activity, replyMessage(saveReply, AppConstants.saveFailMsg));
 			}
 			break;
 
@@ -86,17 +81,17 @@
 				WritePaperActivity.getProgressDialog(activity).dismiss();
 			}
 
-			if (((Map) msg.obj).get("retCode").equals(0)) {
-				String popMsg = ((Map) msg.obj).get("retMsg").toString();
-				FileUtils.showToast(activity, popMsg);
-			} else if (((Map) msg.obj).get("retCode").equals(1)) {
+			Map uploadReply = (Map) msg.obj;
+			if (isSuccess(uploadReply)) {
 				// The data JSON must contain url; its value goes to startUpload as the
 				// geArticle.preView extra parameter.
-				Map data = JsonUtils.parseJsonObject(((Map) msg.obj).get("data").toString());
+				Map data = JsonUtils.parseJsonObject(uploadReply.get("data").toString());
 				HashMap extraParams = new HashMap();
 				extraParams.put("geArticle.preView", data.get("url").toString());
 
 				WritePaperActivity.startUpload(activity, extraParams);
+			} else {
+				FileUtils.showToast(activity, replyMessage(uploadReply, UPLOAD_FAIL_MSG));
 			}
 			break;
 			
@@ -104,4 +99,23 @@
 			super.handleMessage(msg);
 		}
 	}
+
+	/**
+	 * A reply counts as successful only when its retCode is 1; every other value, including a
+	 * missing one, is treated as a failure.
+	 */
+	private static boolean isSuccess(Map reply)
+	{
+		return Integer.valueOf(1).equals(reply.get("retCode"));
+	}
+
+	/**
+	 * Returns the reply's retMsg, or the fallback when retMsg is missing or empty.
+	 */
+	private static String replyMessage(Map reply, String fallback)
+	{
+		Object retMsg = reply.get("retMsg");
+		String text = (retMsg != null) ? retMsg.toString() : null;
+		return (text != null && !text.isEmpty()) ? text : fallback;
+	}
 }
